The match summary only ranks things: six team pages and six player pages. A participant who wants to know how they did has to go through all twelve pages. On each player page they have to hunt for their own row, and the team pages only show totals. The summary should end with one page that gathers the viewer's own results for every stat: their value and place among all participants, and their team's total and place. Someone who did not take part should get a short notice there instead.

The team pages must also keep working when the viewer played without a team.

Today `send` clamps the requested page into `[1, pageCount()]` and sets `teamPage` to `clampedPage <= STATS_COUNT`. It picks the stat as `STATS[(clampedPage - 1) % STATS_COUNT]`. `pageCount()` returns `STATS_COUNT * 2`, which is twelve with the six stats its comment mentions. Every page is therefore a ranking of one stat, either per team colour or per participant. Nothing ever answers the question a player has right after a match: where did I place, across the board? The only personal touch is the `entry-self` style, and on player pages the appended row after an ellipsis when the viewer is ranked below the top ten.

I want a thirteenth page that recaps the viewer. I am not weaving the recap into page 1 or into each ranking page. Page 1 already carries the overview plus the points team ranking, so a block of twelve more lines there would bury both. Splitting the recap across the existing pages would not solve the problem of flipping through them all. A dedicated page after the two ranking halves leaves pages 1 to 12 exactly where they are. So `/npcoliseum summary <matchId> <page>` links and the neighbouring-page navigation keep meaning the same thing, and `sendAll` still opens page 1.

So I add a `PERSONAL_PAGE` constant equal to `STATS_COUNT * 2 + 1` and make `pageCount()` return it. The command that calls `send(player, report, page)` gets one more valid page, and the clamp now maps an oversized request to 13 instead of 12. A request for page 99 used to show the last player ranking, the DAMAGE-or-whatever sixth stat's player page. Now it shows the recap. That is the visible difference, and I fix the "99 becomes 12" comment to say 13.

In `send` I handle the recap page before computing `teamPage` and `stat`, and return early. The early return matters: `(13 - 1) % 6` is 0, so falling through would otherwise render the points player ranking under a recap title. The title comes from a new `title.personal` key with no placeholders, resolved through the existing `translate` helper. The page is framed by the same `buildFooter` header and footer calls as every other page. The footer's next link will point at page 14, which `send` clamps back to 13, just as page 12's next link pointed at 13 and was clamped to 12 before.

The recap must rank the viewer exactly as the ranking pages do. Otherwise the recap could say third while page 7 says second. Rather than copy the sorting logic a third time, I pull it out of the two ranking methods into helpers. `rankTeams` sums the stat per colour into the `EnumMap`, skipping rows without a team. It sorts the entries by value descending with the stable sort, so ties keep enum order, and returns the list. `rankPlayers` copies `report.getPlayers()` and sorts the copy with the same `comparingDouble(stat::extract).reversed()` comparator. `sendTeamRanking` and `sendPlayerRanking` call these helpers. `competitionRanks` keeps turning the sorted values into ranks.

`sendTeamRanking` used to check `totals.isEmpty()`. It now checks the returned list, which is empty in exactly the same case: no row has a team.

The viewer lookup also moves into a helper, `viewerRow`, which returns the viewer's own row or null. That exposes a real defect in the current team page. It maps each matching row through `MatchPlayerStats::getTeam` and then calls `findFirst()`. `findFirst` throws a `NullPointerException` when the element it would return is null. So a viewer whose row has no team crashes the team pages instead of just getting no highlighted row. Looking up the row first and reading its team afterwards avoids that, and viewerTeam stays null for both a non-participant and a teamless participant. I widen the comment to say so.

The recap itself walks `STATS` in page order. For each stat it sends a `personal.player` line with the translated stat name, the viewer's formatted value, their competition rank and the participant count. If the viewer had a team, it follows with a `personal.team` line carrying the coloured `teamName`, the team total, the team's rank and the number of ranked teams.

A viewer who is not in the report gets a single `personal.not-participant` line. This is the only way the page can be useful to a spectator who opens it through the command. A participant without a team gets only the player lines, matching the team pages, which leave such rows out.

To find the viewer in the sorted copy, I compare by identity against the row `viewerRow` returned. The copy holds the same objects as the report's list, so there is no reliance on how `MatchPlayerStats` implements equality. I still guard the search with a -1 fallback and skip the player line if it somehow misses, so an unexpected list never throws an index error. The team line compares enum keys with `==`, as `sendTeamRanking` already does.

Take a report with red players on 30 and 12 points and a blue player on 25, viewed by the red player on 12. On the points stat, the player ranking is 30, 25, 12, so the recap says 12 points, rank 3 of 3. The team totals are red 42 and blue 25, so it says Red 42, rank 1 of 2. These are the same numbers pages 7 and 1 show for that viewer.

Now suppose the blue player also had 30. The player values sort as 30, 30, 12, and `competitionRanks` gives 1, 1, 3, so the recap still reports rank 3. This is the same as the player page, because it is the same helper on the same sorted list.

Recomputing the rankings six times for one page is cheap. A report holds one row per participant, and each sort is over that small list. I prefer it to caching anything across calls. The new translation keys, `title.personal`, `personal.player`, `personal.team` and `personal.not-participant`, still need entries in the language files.

The file header comment, the class Javadoc, the `send` Javadoc and the `pageCount` comment all describe the page layout, so each is updated to mention the last page.

A test should pin down several things. `pageCount()` is 13 and page 99 renders the recap. Pages 1 to 12 keep their stat and half. The recap ranks match the ranking pages on ties. A spectator gets only the not-participant line. A teamless participant sees player lines but no team lines. Opening a team page as a teamless participant no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Renders a finished match report as chat pages for one viewer. send maps the page number to a
- * stat and to a team or player ranking. It prints the body between a header and a footer that link
- * to the neighbouring pages through the summary command, and adds the match overview on page 1
- * only. Team pages sum the stat per team colour, player pages sort every row, and both number
- * entries with the same competition ranking. sendAll opens page 1 for each online recipient, and
- * all text is a translation key under one prefix, resolved for the viewer.
+ * stat and to a team or player ranking, or, on the last page, to a recap of the viewer's own
+ * results for every stat. It prints the body between a header and a footer that link to the
+ * neighbouring pages through the summary command, and adds the match overview on page 1 only.
+ * Team pages sum the stat per team colour, player pages sort every row, and the ranking pages and
+ * the recap all number entries with the same competition ranking. sendAll opens page 1 for each
+ * online recipient, and all text is a translation key under one prefix, resolved for the viewer.
  */
 package fr.quariria.np.coliseum.plugin.report.summary;
 
@@ -37,7 +38,8 @@
 
 /**
  * Paginated per-match summary - renders a finished {@link MatchReportData} as rankings for one stat at a
- * time: the first half of the pages ranks teams, the second half ranks participants.
+ * time: the first half of the ranking pages ranks teams, the second half ranks participants, and a final
+ * page recaps the viewer's own value and rank for every stat.
  */
 public final class MatchSummary {
 
@@ -59,10 +61,13 @@
 
     /** One team page and one player page per stat. */
     private static final int STATS_COUNT = STATS.length;
+    /** The viewer's personal recap - always the last page, after both ranking halves. */
+    private static final int PERSONAL_PAGE = STATS_COUNT * 2 + 1;
 
     public static int pageCount() {
-        // With the six stats this gives twelve pages: 1 to 6 rank teams, 7 to 12 rank players.
-        return STATS_COUNT * 2;
+        // With the six stats this gives thirteen pages: 1 to 6 rank teams, 7 to 12 rank players,
+        // and 13 recaps the viewer's own results.
+        return PERSONAL_PAGE;
     }
 
     /**
@@ -81,13 +86,23 @@
 
     /**
      * Sends {@code page} (clamped to {@code [1, pageCount()]}) of the match summary to {@code viewer}:
-     * the match overview on page 1 only, then the team or player ranking for the page's stat, framed by
-     * a header and a footer with prev/next navigation ({@code /npcoliseum summary <matchId> <page>}).
+     * the match overview on page 1 only, then the team or player ranking for the page's stat - or, on the
+     * last page, the viewer's personal recap - framed by a header and a footer with prev/next navigation
+     * ({@code /npcoliseum summary <matchId> <page>}).
      */
     public static void send(Player viewer, MatchReportData report, int page) {
         int maxPages = pageCount();
-        // Out-of-range requests land on the nearest page, e.g. 0 becomes 1 and 99 becomes 12.
+        // Out-of-range requests land on the nearest page, e.g. 0 becomes 1 and 99 becomes 13.
         int clampedPage = Math.clamp(page, 1, maxPages);
+        if (clampedPage == PERSONAL_PAGE) {
+            // Handled before the stat lookup below, which would otherwise wrap this page around to
+            // the first stat.
+            String title = translate(viewer, "title.personal", Map.of());
+            PlatformUtils.send(viewer, buildFooter(viewer, report, clampedPage, maxPages, title, true));
+            sendPersonalRecap(viewer, report);
+            PlatformUtils.send(viewer, buildFooter(viewer, report, clampedPage, maxPages, title, false));
+            return;
+        }
         boolean teamPage = clampedPage <= STATS_COUNT;
         // Team and player halves reuse the same stat order, e.g. page 8 is a player page (8 > 6)
         // for index (8 - 1) % 6 = 1, MOB_KILLS.
@@ -149,29 +164,16 @@
     }
 
     private static void sendTeamRanking(Player viewer, MatchReportData report, MatchSummaryStat stat) {
-        // Rows without a team are left out. Members are summed per colour, e.g. two red players
-        // with 30 and 12 points give red 42.
-        Map<ArenaTeamColor, Double> totals = new EnumMap<>(ArenaTeamColor.class);
-        for (MatchPlayerStats row : report.getPlayers()) {
-            if (row.getTeam() != null) {
-                totals.merge(row.getTeam(), stat.extract(row), Double::sum);
-            }
-        }
+        List<Map.Entry<ArenaTeamColor, Double>> ranking = rankTeams(report, stat);
         // Reached when no row has a team, including a report with no players.
-        if (totals.isEmpty()) {
+        if (ranking.isEmpty()) {
             sendLine(viewer, "empty", Map.of());
             return;
         }
-        // Stays null when the viewer was not a participant, so no team row gets the self style.
-        ArenaTeamColor viewerTeam = report.getPlayers().stream()
-                .filter(row -> viewer.getUniqueId().equals(row.getPlayerId()))
-                .map(MatchPlayerStats::getTeam)
-                .findFirst()
-                .orElse(null);
-        List<Map.Entry<ArenaTeamColor, Double>> ranking = new ArrayList<>(totals.entrySet());
-        // Highest total first; the sort is stable, so tied teams keep the enum order the EnumMap
-        // iterates in.
-        ranking.sort(Map.Entry.<ArenaTeamColor, Double>comparingByValue().reversed());
+        // Stays null when the viewer was not a participant or played without a team, so no team
+        // row gets the self style.
+        MatchPlayerStats selfRow = viewerRow(viewer, report);
+        ArenaTeamColor viewerTeam = selfRow == null ? null : selfRow.getTeam();
         int[] ranks = competitionRanks(ranking.stream().map(Map.Entry::getValue).toList());
         for (int i = 0; i < ranking.size(); i++) {
             Map.Entry<ArenaTeamColor, Double> entry = ranking.get(i);
@@ -184,14 +186,11 @@
     }
 
     private static void sendPlayerRanking(Player viewer, MatchReportData report, MatchSummaryStat stat) {
-        // Copied so that sorting does not reorder the list stored in the report.
-        List<MatchPlayerStats> ranking = new ArrayList<>(report.getPlayers());
+        List<MatchPlayerStats> ranking = rankPlayers(report, stat);
         if (ranking.isEmpty()) {
             sendLine(viewer, "empty", Map.of());
             return;
         }
-        // Highest value first; tied players keep their stored order because the sort is stable.
-        ranking.sort(java.util.Comparator.comparingDouble(stat::extract).reversed());
         int[] ranks = competitionRanks(ranking.stream().map(stat::extract).toList());
         // Stays -1 when the viewer is not in the report, so no extra row is appended.
         int viewerIndex = -1;
@@ -227,6 +226,59 @@
                 "value", Component.text(stat.format(stat.extract(row)))));
     }
 
+    /**
+     * The viewer's own results for every stat, in page order: their value and rank among all
+     * participants, then - when they had a team - their team's total and rank among the teams. A
+     * viewer who did not take part gets a single line instead.
+     */
+    private static void sendPersonalRecap(Player viewer, MatchReportData report) {
+        MatchPlayerStats self = viewerRow(viewer, report);
+        if (self == null) {
+            sendLine(viewer, "personal.not-participant", Map.of());
+            return;
+        }
+        int playerCount = report.getPlayers().size();
+        for (MatchSummaryStat stat : STATS) {
+            Component statName = ComponentUtils.translate(KEY_PREFIX + "stat." + stat.getId(), viewer);
+            // Ranked with the same helpers as the player and team pages, so the recap shows the
+            // same rank as the page for this stat.
+            List<MatchPlayerStats> players = rankPlayers(report, stat);
+            int[] playerRanks = competitionRanks(players.stream().map(stat::extract).toList());
+            // Matched by identity: the sorted copy holds the report's own row objects.
+            int selfIndex = -1;
+            for (int i = 0; i < players.size() && selfIndex < 0; i++) {
+                if (players.get(i) == self) {
+                    selfIndex = i;
+                }
+            }
+            if (selfIndex >= 0) {
+                sendLine(viewer, "personal.player", Map.of(
+                        "stat", statName,
+                        "value", Component.text(stat.format(stat.extract(self))),
+                        "rank", Component.text(playerRanks[selfIndex]),
+                        "total", Component.text(playerCount)));
+            }
+            // A player without a team gets no team line; the team pages leave such rows out too.
+            if (self.getTeam() == null) {
+                continue;
+            }
+            List<Map.Entry<ArenaTeamColor, Double>> teams = rankTeams(report, stat);
+            int[] teamRanks = competitionRanks(teams.stream().map(Map.Entry::getValue).toList());
+            for (int i = 0; i < teams.size(); i++) {
+                Map.Entry<ArenaTeamColor, Double> entry = teams.get(i);
+                // Enum constants are compared by identity.
+                if (entry.getKey() == self.getTeam()) {
+                    sendLine(viewer, "personal.team", Map.of(
+                            "name", teamName(entry.getKey()),
+                            "value", Component.text(stat.format(entry.getValue())),
+                            "rank", Component.text(teamRanks[i]),
+                            "total", Component.text(teams.size())));
+                    break;
+                }
+            }
+        }
+    }
+
     /** Competition ranking ({@code 1, 2, 2, 4}): equal values share a rank, the next distinct value skips ahead by how many tied before it. */
     private static int[] competitionRanks(List<Double> sortedValues) {
         int[] ranks = new int[sortedValues.size()];
@@ -236,6 +288,42 @@
             ranks[i] = i > 0 && sortedValues.get(i).equals(sortedValues.get(i - 1)) ? ranks[i - 1] : i + 1;
         }
         return ranks;
+    }
+
+    /**
+     * Sums {@code stat} per team colour and sorts the totals highest first. Rows without a team are
+     * left out, so the list is empty when no row has a team.
+     */
+    private static List<Map.Entry<ArenaTeamColor, Double>> rankTeams(MatchReportData report, MatchSummaryStat stat) {
+        // Members are summed per colour, e.g. two red players with 30 and 12 points give red 42.
+        Map<ArenaTeamColor, Double> totals = new EnumMap<>(ArenaTeamColor.class);
+        for (MatchPlayerStats row : report.getPlayers()) {
+            if (row.getTeam() != null) {
+                totals.merge(row.getTeam(), stat.extract(row), Double::sum);
+            }
+        }
+        List<Map.Entry<ArenaTeamColor, Double>> ranking = new ArrayList<>(totals.entrySet());
+        // Highest total first; the sort is stable, so tied teams keep the enum order the EnumMap
+        // iterates in.
+        ranking.sort(Map.Entry.<ArenaTeamColor, Double>comparingByValue().reversed());
+        return ranking;
+    }
+
+    /** Every row of the report sorted by {@code stat}, highest first. */
+    private static List<MatchPlayerStats> rankPlayers(MatchReportData report, MatchSummaryStat stat) {
+        // Copied so that sorting does not reorder the list stored in the report.
+        List<MatchPlayerStats> ranking = new ArrayList<>(report.getPlayers());
+        // Highest value first; tied players keep their stored order because the sort is stable.
+        ranking.sort(java.util.Comparator.comparingDouble(stat::extract).reversed());
+        return ranking;
+    }
+
+    /** The viewer's own row in the report, or {@code null} when they were not a participant. */
+    private static MatchPlayerStats viewerRow(Player viewer, MatchReportData report) {
+        return report.getPlayers().stream()
+                .filter(row -> viewer.getUniqueId().equals(row.getPlayerId()))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
